Other code in the connector has no simple way to find out whether a given search type asks the user for a particular field, such as the project. That knowledge sits behind a protected instance method that returns the whole ordered list, so anyone who needs it has to repeat the rules. Please make this question answerable directly, without an operation instance. The search forms must stay as they are, and an unknown search type must still be rejected.

The mapping from search type to form fields lives entirely inside defineSearchDefinition, which is a protected instance method. It compares the type with constants such as PROJECT_SPECIFIC, returns an ImmutableList for a match, and throws UnsupportedOperationException when nothing matches. That serves the form well, but it is the only way in. Code that merely wants to know whether a search type involves the project needs an instance and access to a protected method, and then has to look through the list itself. The likely shortcut is a second set of comparisons elsewhere, which drifts as soon as a definition changes.

I want the answer to come from the same definitions the form uses. So the conditional moves into a private static method, fieldsFor, and defineSearchDefinition simply returns its result. Next to it goes a public static asksFor, which takes a search type and a field and checks whether the list contains that field. The binder hands VersionOneSearchDefinitionOperation over as a class for each search type, and that keeps working: the class name, the superclass, the implicit constructor and the overridden signature are all unchanged.

A separate table of project-based types would be shorter to query, but it would be exactly the duplicate I am trying to avoid. Making defineSearchDefinition public would still demand an instance and would leave every caller to search the list. A method only about the project would be too narrow, since the since and query string fields raise the same question. Taking the field as a parameter covers them all at no extra cost.

For PROJECT_SPECIFIC the present lines give SEARCH_TYPE, SEARCH_PROJECT and SEARCH_SINCE, in that order, and the form still receives exactly that list. The new question for PROJECT_SPECIFIC and SEARCH_SINCE gives true, while PROJECT_SPECIFIC and QUERY_STRING gives false. Today neither question can be put directly; a caller only gets the three-element list, and only through an instance.

The case that needs a decision is an unknown search type. Returning false would look harmless, yet it would blur "this form has no such field" with "there is no such form", and a newly added type that nobody has defined here would go unnoticed. I let the existing exception pass through, so both routes fail with the same "Cannot handle unknown SearchType: " message, and the comment on asksFor says so. The containment check relies on callers passing the shared VersionOneSearchFields constants. Those are the very objects placed in the lists, so it holds whether or not Field defines its own equality.

Tests should pin the PROJECT_SPECIFIC list with its order, a true and a false answer for that type, and the exception for an unknown type through both methods. It is also worth looping over the known types and checking that every field in a definition is reported as asked for. One limit remains: a subclass overriding defineSearchDefinition would not influence the static answer. There is probably no such subclass, but that should be checked.

@@ -4,6 +4,9 @@
  * any type it does not know. Most definitions start with the type field. Where the project field
  * appears alongside since or iteration, it comes first, matching SEARCH_ITERATION's dependency on
  * the project.
+ *
+ * Other code can ask through asksFor whether a search type's definition contains a given field. The
+ * answer is read from the same definitions, so it cannot drift from what the form shows.
  */
 package com.selvovo.connector.versionone.search;
 
@@ -18,6 +21,13 @@
 
     @Override
     protected List<Field<?>> defineSearchDefinition(SearchType searchType) {
+        return fieldsFor(searchType);
+    }
+
+    /**
+     * The ordered fields for the search type, shared by the form itself and by {@link #asksFor}.
+     */
+    private static List<Field<?>> fieldsFor(SearchType searchType) {
         if (VersionOneSearchTypesOperation.PROJECT_SPECIFIC.equals(searchType)) {
             return ImmutableList.<Field<?>> of(VersionOneSearchFields.SEARCH_TYPE, VersionOneSearchFields.SEARCH_PROJECT,
                     VersionOneSearchFields.SEARCH_SINCE);
@@ -45,4 +55,17 @@
             throw new UnsupportedOperationException("Cannot handle unknown SearchType: " + searchType);
         }
     }
+
+    /**
+     * Tells whether the user is asked for the given field when filling in a search of the given type.
+     *
+     * @param searchType one of the types from {@link VersionOneSearchTypesOperation}
+     * @param field one of the constants from {@link VersionOneSearchFields}
+     * @return true if the definition of the search type contains the field
+     * @throws UnsupportedOperationException if the search type is unknown, rather than returning
+     *             false, so that a type without a definition does not go unnoticed
+     */
+    public static boolean asksFor(SearchType searchType, Field<?> field) {
+        return fieldsFor(searchType).contains(field);
+    }
 }
